The info dialog says tiles can be counted without entering cost details, but leaving tiles per box at 0 shows Infinity boxes and NaN costs. A zero tile count also gives a NaN cost per tile. Both cases should show 0.00 instead.

calculateBoxTotals parses tiles per box with Double.parseDouble and then divides tilesTotal by it. A value of 0 parses fine, so no NumberFormatException is thrown, and the division gives Infinity. That is stored in totalBoxes and shown as "Infinity". calculateCosts then multiplies costPerBox by totalBoxes. With the cost also left at 0, that is 0 × Infinity, which is NaN for the total cost. The per-tile cost, totalCost / tilesTotal, is NaN as well. The same per-tile division gives NaN whenever tilesTotal is 0, for example when the waste step failed and zeroed totalArea, because totalCost is then 0 as well.

Take the javadoc example of 138.6 tiles with tiles per box and cost per box both 0. Today the results are "Infinity" boxes, "NaN" total cost and "NaN" per tile. With the guards the results are 0.00, 0.00 and 0.00, and the tile count of 138.60 stays as it is. With 10 per box and 25 per box the guarded branches are skipped, so the results stay at 13.86, 346.50 and 2.50.

I could turn a zero tiles per box into a failure by throwing into the existing catch. That would run clearBox, which also wipes the tile count this press has just shown. It would also add an error toast for fields the user is allowed to skip. Treating a divisor that is not above zero as "no boxes" and "no per-tile price" keeps the tile result and fits optional cost details. So calculateBoxTotals sets totalBoxes to 0 unless tilesPerBox > 0. calculateCosts sets costPerTile to 0 unless tilesTotal > 0. Negative entries fall into the same branches.

The comparison is false for NaN, so a NaN tile count (from a 0/0 tile step) now also shows 0.00 per tile instead of NaN. The tile count itself is untouched by this change. Two comments describe the Infinity and NaN outcomes and need updating: the calculateBoxTotals javadoc and the per-tile note in calculateCosts. A test should pin down three cases: tiles per box of 0 yields "0.00" boxes and costs, the normal 10-per-box case is unchanged, and zero area gives a per-tile cost of "0.00".

@@ -751,7 +751,8 @@
 
         /**
          * Divides the stored tile count by the parsed tiles per box and keeps the fraction: 138.6
-         * / 10 = 13.86 boxes. A tiles per box of 0 gives Infinity rather than an exception.
+         * / 10 = 13.86 boxes. A tiles per box of 0 or less, as when the cost details are left out,
+         * gives 0 boxes instead of Infinity.
          */
         public void calculateBoxTotals () {
          try {
@@ -762,7 +763,13 @@
         tilesPerBox = Double.parseDouble(totalTilesInBox.getText().toString());
 
         //determine number of boxes needed
-        totalBoxes = tilesTotal / tilesPerBox;
+        // The cost details are optional, so a tiles per box of 0 counts as no boxes rather than
+        // dividing by zero and showing Infinity, which would turn the costs into NaN.
+        if (tilesPerBox > 0) {
+            totalBoxes = tilesTotal / tilesPerBox;
+        } else {
+            totalBoxes = 0;
+        }
 
         //display total boxes required into edit field
         EditText totalBoxesDisplay = (EditText) findViewById(R.id.totalBoxesEditText);
@@ -799,13 +806,18 @@
         costTotalEdit.setText(String.format("%.02f", totalCost).replace(',', '.'));
 
         //calculate price per tile
-        costPerTile = totalCost/ tilesTotal;
+        // With no tiles there is no per-tile price, so 0 tiles shows 0 instead of NaN from 0 / 0.
+        if (tilesTotal > 0) {
+            costPerTile = totalCost/ tilesTotal;
+        } else {
+            costPerTile = 0;
+        }
 
         //display in data field
         EditText displayCostPerTile = (EditText) findViewById(R.id.costPerTileEditText);
         // The per-tile cost divides by the fractional tile count, not by whole boxes. With one
         // tile per box, as the cost dialog suggests, totalBoxes equals tilesTotal and the per-tile
-        // cost equals the entered box cost. A tilesTotal of 0 gives NaN here.
+        // cost equals the entered box cost. A tile count that is not above 0 shows 0.00 here.
         displayCostPerTile.setText(String.format("%.02f", costPerTile).replace(',', '.'));
     }catch(NumberFormatException e){
          clearBox();
